The radio listener shared by the settings screen and the quiz level screen only notices a mismatched fragment when the user taps a button. Passing a fragment of the wrong type for the chosen kind constructs fine, then crashes with a cast failure inside the click handler. The range branch also repeats the whole preference write once for each button. The listener should reject an unsuitable fragment as soon as it is built, with a message that names what the kind needs. Each screen's handling should read cleanly, and what gets stored must not change.

Today the listener keeps a kind and a plain Fragment and decides everything inside onCheckedChanged. For kind 0 it casts the fragment to SettingFragment. For any other kind it casts to QuizLevelFragment. Those casts run on every check change, so a wrong pairing is accepted by the constructor and only fails later, in the middle of a user interaction, as a ClassCastException thrown from the callback. The field comment documents this as the expected behaviour, but it is a trap: whoever wires up a new screen gets no warning until someone taps a button.

The second weakness is inside the kind 0 branch. The range10 and range20 cases each build an editor from requireActivity().getSharedPreferences with SettingsPrefs.PREFS_FILE, put an int under SettingsPrefs.MULTI_RANGE_KEY and call commit. The only difference between them is the literal 10 or 20. The quiz branch, by contrast, already goes through SettingsPrefs.setQdLevel with one line per case. So the two halves of the method are written in different shapes, and the nested switch on kind wrapping a switch on the id makes the method harder to read than it needs to be.

I plan to move the type decision into the constructor. If kind is 0 and the fragment is not a SettingFragment, it throws an IllegalArgumentException that says kind 0 needs a SettingFragment. If kind is anything else and the fragment is not a QuizLevelFragment, it throws one that names the kind and says it needs a QuizLevelFragment. After that check the constructor stores the fragment once more, already cast, in one of two private typed fields, and the field that does not apply stays null. The public kind and fragment fields remain as they are, because other code may read them, and the constructor signature is unchanged. That matters because the settings screen builds the listener with (0, this) and the quiz level screen builds it with (1, this), and both of those already pass the right type. I considered a separate factory method for each screen, but that would mean touching both callers for no gain. Dropping the int kind in favour of instanceof dispatch would quietly change the rule that any non-zero kind means the quiz screen.

onCheckedChanged then becomes a simple if on kind == 0 that hands the checked id to one of two private handlers. The range handler maps range10 to 10 and range20 to 20 and passes the value to a single storeRange method. That method holds the one copy of the editor code, still using commit, so the write stays synchronous. The level handler keeps the three setQdLevel calls with the same values: 0 for radioEasy, 2 for radioHard and 1 for radioMedium. Ids with no case still fall through both switches and write nothing. The stored file, key and values all stay the same, so no saved data is affected.

Here are two examples. With kind 1 and a SettingFragment, the present code builds the listener, and the first tap on radioEasy throws ClassCastException. With the new code the constructor throws IllegalArgumentException with "kind 1 needs a QuizLevelFragment" before the listener is ever attached. With kind 0, a SettingFragment and range20 checked, both versions write 20 under MULTI_RANGE_KEY in PREFS_FILE with MODE_PRIVATE and commit it.

A null fragment also becomes a construction-time IllegalArgumentException, because instanceof is false for null. Today it would surface as a NullPointerException on the first tap. Neither caller passes null, so this only affects misuse. The field comment that describes the cast throwing is now false, so I will rewrite it to say the constructor enforces the pairing, and the class header gets one sentence saying the same.

A test should build the listener with each valid pairing and confirm that checking range10, range20, radioEasy, radioMedium and radioHard stores 10, 20, 0, 1 and 2. It should confirm that an unknown id changes nothing. It should also assert that each mismatched pairing and a null fragment throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to radio button changes on two screens, chosen by kind. Kind 0 stores the multiplication
  * range from the settings screen, and any other kind stores the quiz difficulty. The checked
- * button id decides the value written, and ids without a case write nothing.
+ * button id decides the value written, and ids without a case write nothing. The constructor
+ * rejects a fragment whose type does not fit the kind.
  */
 package app.listeners;
 
@@ -18,47 +19,57 @@
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
    public final int kind;
    /**
-    * Cast to SettingFragment when kind is 0 and to QuizLevelFragment otherwise, so a fragment of
-    * another type makes the cast throw.
+    * Must be a SettingFragment when kind is 0 and a QuizLevelFragment otherwise. The constructor
+    * checks this, so a fragment of another type is rejected before the listener is attached.
     */
    public final Fragment fragment;
+   private final SettingFragment settingFragment;
+   private final QuizLevelFragment quizLevelFragment;
 
    @Override
     public final void onCheckedChanged(final RadioGroup radioGroup, final int i) {
-        switch (kind) {
-            case 0 -> {
-                final SettingFragment settingFragment = (SettingFragment) fragment;
-                switch (i) {
-                    case R.id.range10 -> {
-                        // Writes 10 under the range key in the private settings file. commit saves
-                        // synchronously before returning, and the range20 case does the same with
-                        // 20.
-                        final SharedPreferences.Editor edit = settingFragment.requireActivity().getSharedPreferences(SettingsPrefs.PREFS_FILE, Context.MODE_PRIVATE).edit();
-                        edit.putInt(SettingsPrefs.MULTI_RANGE_KEY, 10);
-                        edit.commit();
-                    }
-                    case R.id.range20 -> {
-                        final SharedPreferences.Editor edit2 = settingFragment.requireActivity().getSharedPreferences(SettingsPrefs.PREFS_FILE, Context.MODE_PRIVATE).edit();
-                        edit2.putInt(SettingsPrefs.MULTI_RANGE_KEY, 20);
-                        edit2.commit();
-                    }
-                }
-            }
-            default -> {
-                final QuizLevelFragment quizLevelFragment = (QuizLevelFragment) fragment;
-                switch (i) {
-                    // Difficulty is stored as 0 for easy, 1 for medium and 2 for hard, although
-                    // the cases are listed in a different order.
-                    case R.id.radioEasy -> SettingsPrefs.setQdLevel(quizLevelFragment.requireActivity(), 0);
-                    case R.id.radioHard -> SettingsPrefs.setQdLevel(quizLevelFragment.requireActivity(), 2);
-                    case R.id.radioMedium -> SettingsPrefs.setQdLevel(quizLevelFragment.requireActivity(), 1);
-                }
-            }
+        if (kind == 0) {
+            onRangeChecked(i);
+        } else {
+            onLevelChecked(i);
+        }
+    }
+
+    private void onRangeChecked(final int i) {
+        switch (i) {
+            case R.id.range10 -> storeRange(10);
+            case R.id.range20 -> storeRange(20);
+        }
+    }
+
+    // Writes the range under the range key in the private settings file. commit saves
+    // synchronously before returning.
+    private void storeRange(final int range) {
+        final SharedPreferences.Editor edit = settingFragment.requireActivity().getSharedPreferences(SettingsPrefs.PREFS_FILE, Context.MODE_PRIVATE).edit();
+        edit.putInt(SettingsPrefs.MULTI_RANGE_KEY, range);
+        edit.commit();
+    }
+
+    private void onLevelChecked(final int i) {
+        switch (i) {
+            // Difficulty is stored as 0 for easy, 1 for medium and 2 for hard, although
+            // the cases are listed in a different order.
+            case R.id.radioEasy -> SettingsPrefs.setQdLevel(quizLevelFragment.requireActivity(), 0);
+            case R.id.radioHard -> SettingsPrefs.setQdLevel(quizLevelFragment.requireActivity(), 2);
+            case R.id.radioMedium -> SettingsPrefs.setQdLevel(quizLevelFragment.requireActivity(), 1);
         }
     }
 
    public RadioCheckListener(final int kind, final Fragment fragment) {
+      if (kind == 0 && !(fragment instanceof SettingFragment)) {
+         throw new IllegalArgumentException("kind 0 needs a SettingFragment");
+      }
+      if (kind != 0 && !(fragment instanceof QuizLevelFragment)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a QuizLevelFragment");
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.settingFragment = kind == 0 ? (SettingFragment) fragment : null;
+      this.quizLevelFragment = kind == 0 ? null : (QuizLevelFragment) fragment;
    }
 }
